When two contact syncs overlap, for example a delayed one that is still waiting while an immediate one goes out, only the bundle of the later call is remembered. Whichever download finishes first has its outcome written into that later bundle, and so does the other one. The earlier caller's bundle never receives an outcome, and the later caller can be handed an outcome that belongs to a different etag. Let several contact syncs be outstanding at once, with each download's outcome going to the bundle it was started with. A single sync must behave exactly as it does now.

Both ways of starting a sync do the same thing with the caller's bundle: they put it into LoginState.pendingRequests under 99 and then build a ContactSyncRequest from its etag. When event 130 arrives, the handler fetches whatever is under 99 at that moment and writes the outcome there. Nothing links the bundle it finds to the request that just finished. The header comment says as much: only the latest request's bundle is there when the event arrives.

That is fine while one sync runs at a time, but scheduleContactSync makes an overlap easy to reach. A delayed sync occupies the slot for its whole delay plus the download, and any call in that window replaces its bundle. The request itself is not replaced, so it still completes and still raises its event.

Take bundle A with etag "a1" scheduled with a delay of 5 seconds, and bundle B with etag "b2" passed to handleData a second later. Under the present lines slot 99 holds B from then on. Suppose the request for "b2" comes back with success true: B gets "ok" true, which is right. Then the request for "a1" comes back with success false and errorCode "E1". The lookup under 99 gives B again, so B now says "ok" false with code "E1", and A says nothing at all. With the new lines the second event finds A through its own request, so A gets false and "E1" while B keeps true.

What I need is an association from request to bundle that lasts as long as the request does. The handler already has the request in its hands in both places: it creates it when submitting, and it casts the event's state to ContactSyncRequest in case 130. So a map keyed by the request object, called requestBundles, is the natural carrier. It assumes that the state delivered with event 130 is the very object that was submitted, which is probably so, because the handler reads success and errorCode straight off it.

I considered giving each call its own key in pendingRequests. That would need a number travelling with the request, and the only value the handler passes into it is the etag. Keying by etag is no better, since two callers may ask for the same etag and would collide again. Putting a field on ContactSyncRequest would work too, but it spreads the change into a class that has no other reason to know about the caller's bundle.

Slot 99 stays filled as it is today. LoginState is shared state, and other code may read that entry, so the new map sits beside it. The slot also serves as the fallback: if no bundle is recorded for the finishing request, for instance because it was submitted from somewhere else, case 130 uses the bundle under 99 just as it does now. For a single sync both lookups give the same Bundle instance, so nothing changes for that caller.

Lifetime is the point that needs care. A request that never reaches event 130 would leave its entry behind forever in an ordinary map. I use a WeakHashMap, so an entry can go once nobody holds the request any longer. The values do not stand in the way, because the bundle is the caller's own and the handler puts no request into it. I also read with get and do not remove the entry in case 130, so a repeated event for the same request would still find the right bundle and not drop back to the shared slot.

WeakHashMap compares keys with equals. If ContactSyncRequest inherits the default one, that is identity, which is what I want. I still have to check that it does not define equality by etag, since two requests for the same etag would then share one entry. The map is static because the slot it complements is reached statically as well, so it does not matter which handler instance submits and which one receives the event. It is wrapped with Collections.synchronizedMap because submission and the event may well happen on different threads.

Recording the bundle has to happen before the request is handed to businessCore, or a fast reply could find no entry. Both submit paths would need the same extra line at the same point, on top of the lines they already duplicate. I therefore move the shared preparation into one private method, prepareSyncRequest, which stores the bundle in both places and returns the request. The check on hasUpdate and on the type of data stays in each path, and so does the computation of delayMillis.

One case stays as it is by nature: if a caller passes the same Bundle instance to two overlapping calls, both outcomes land in that one object. Copying the bundle would avoid it, but a caller who holds on to the bundle and reads "ok" from it would then stop seeing the result, so I leave the instance alone. The comments need mending too: the header must no longer say that only the latest bundle is available, and the one on scheduleContactSync should say that an earlier sync keeps its own.

A test should start two syncs with different bundles, deliver event 130 for them in both orders, and check that each bundle carries the success and errorCode of its own request. It should also cover one scheduled and one immediate sync, a lone sync, and an event for a request that was never recorded, which must still use the bundle under 99.

@@ -3,7 +3,9 @@
  * caller's bundle under key 99 and submits a ContactSyncRequest. Event 130 writes the request's
  * "ok" and "code" into that bundle and queues a GroupEtagSyncTask with it, whatever the outcome.
  * Case 65592 sends a GroupEtagSyncResult's bundle as result 99. Both submit paths share one
- * pendingRequests slot, so only the latest request's bundle is there when event 130 arrives.
+ * pendingRequests slot, which holds only the latest bundle. requestBundles therefore keeps each
+ * bundle with its own request, so overlapping syncs each get their own outcome. The slot is read
+ * on event 130 only for a request that has no bundle recorded there.
  */
 package unnamed;
 
@@ -11,7 +13,18 @@
 
 import com.quavivex.android.ecp.KernelService;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ContactSyncHandler extends ServiceListener {
+	/**
+	 * The caller's bundle for each submitted request. Keys are weak, so a request that never
+	 * reaches event 130 does not keep its bundle here forever.
+	 */
+	private static final Map<ContactSyncRequest, Bundle> requestBundles = Collections
+			.synchronizedMap(new WeakHashMap<ContactSyncRequest, Bundle>());
+
 	public ContactSyncHandler(KernelService kernelService) {
 		super(kernelService);
 	}
@@ -19,13 +32,7 @@
 	@Override
 	public final void handleData(Object data) {
 		if ((LoginState.hasUpdate) && ((data instanceof Bundle))) {
-			Bundle request = (Bundle) data;
-			request.getString("account");
-			String etag = request.getString("etag");
-			Bundle pending = request;
-			LoginState.pendingRequests.put(99, pending);
-			ContactSyncRequest syncRequest = new ContactSyncRequest(
-					etag);
+			ContactSyncRequest syncRequest = prepareSyncRequest((Bundle) data);
 			((KernelService) this.service).businessCore.submit(
 					((KernelService) this.service).connection,
 					((KernelService) this.service).serviceHandler,
@@ -43,7 +50,11 @@
 			return false;
 		case 130: {
 			ContactSyncRequest syncRequest = (ContactSyncRequest) state;
-			Bundle pending = (Bundle) LoginState.pendingRequests.get(99);
+			Bundle pending = requestBundles.get(syncRequest);
+			if (pending == null) {
+				// Not recorded by this class, so the shared slot is all there is.
+				pending = (Bundle) LoginState.pendingRequests.get(99);
+			}
 			boolean ok = syncRequest.success;
 			pending.putBoolean("ok", ok);
 			String code = syncRequest.errorCode;
@@ -65,17 +76,12 @@
 
 	/**
 	 * Same as handleData but delayed by delaySeconds, e.g. 2 gives 2000 ms. A later call
-	 * replaces the bundle under 99.
+	 * replaces the bundle under 99, but a sync that is still waiting or running keeps its own
+	 * bundle and reports its outcome there.
 	 */
 	public final void scheduleContactSync(Object data, int delaySeconds) {
 		if ((LoginState.hasUpdate) && ((data instanceof Bundle))) {
-			Bundle request = (Bundle) data;
-			request.getString("account");
-			String etag = request.getString("etag");
-			Bundle pending = request;
-			LoginState.pendingRequests.put(99, pending);
-			ContactSyncRequest syncRequest = new ContactSyncRequest(
-					etag);
+			ContactSyncRequest syncRequest = prepareSyncRequest((Bundle) data);
 			// The 1000L operand makes the multiplication long, so even Integer.MAX_VALUE seconds
 			// converts without int overflow. A negative count gives a negative delay.
 			long delayMillis = delaySeconds * 1000L;
@@ -84,6 +90,21 @@
 					((KernelService) this.service).serviceHandler,
 					syncRequest, delayMillis);
 		}
+	}
+
+	/**
+	 * Stores the caller's bundle and builds the request for its etag. The bundle goes under 99,
+	 * where a later call replaces it, and into requestBundles, where it stays with this request.
+	 */
+	private static ContactSyncRequest prepareSyncRequest(Bundle request) {
+		request.getString("account");
+		String etag = request.getString("etag");
+		LoginState.pendingRequests.put(99, request);
+		ContactSyncRequest syncRequest = new ContactSyncRequest(
+				etag);
+		// Recorded before the caller submits the request, so event 130 cannot arrive first.
+		requestBundles.put(syncRequest, request);
+		return syncRequest;
 	}
 
 	@Override
